A tap on a search result, location or category row always opens that row's own detail or category screen. A screen that reuses these rows for something else, such as picking a location, receives a finished tap. It has no way to have that tap run another action while keeping the row's item and analytics events.

Let the code that receives any of these taps choose a different action for it. Row taps must still report the same events, and the choice must survive saving and restoring. Taps inside a row should report the action that is really run. Without such a choice, everything behaves as it does today.

SearchItem, Location and Category each take only an item, and each fixes its action in the superclass call. For SearchItem and Location the action is a push of LocationsAppLink.detail with the item's id and name, and for Category it is a push of LocationsAppLink.category. This is convenient for ordinary lists, because the item alone gives both navigation and tracking. It also means that a row tap can only ever open the row's usual destination.

The limitation matters because the screen usually does not build the tap. LocationSearchItem creates SearchItem itself when it is clicked, and the toAction functions create Location and Category from nothing but their item. A screen therefore gets a finished object. If it wants the row to select a location instead of opening it, it can drop the object and run something else, but then the item and the events no longer travel with the action. ListAction does not fill the gap: its events describe an action tapped inside a search item, not a tap on the row.

The operation therefore belongs on the base type, because handlers work with LocationSearchItemAction and not with a concrete subclass. The copy function that each data class already has is not enough, since it cannot be called through the sealed parent, and action is not a constructor property of the three row types. I add an abstract withAction to the sealed class, so every kind of tap has to state what replacing its action means. Each override returns its own type, so a caller that holds a Location gets a Location back.

For the three row types I add a second constructor property, replacementAction, which is nullable and defaults to null. The superclass call passes replacementAction if it is set and otherwise builds the same push as now. Existing construction with a single item argument still compiles and still gives the usual link. The other obvious form is to override action in the constructor with the push as its default value. I prefer the nullable property, because the default link would otherwise become part of equality and of the saved state, and I would have to check how equality works for the value that push returns. With null, two taps on equal items remain equal without relying on that.

Take a LocationItem with id 42 and name Harbour. Today Location(item) has an action that pushes detail(42, Harbour), TapItemLocation(item) as analyticMain and TapDetail(item) as analyticCategory, and no argument can change the first of these. Under the new code Location(item) gives exactly those three values. Calling withAction(pick) on it, where pick is some CommonAction that the screen supplies, gives a Location with the same item and action equal to pick. Its events are again TapItemLocation(item) and TapDetail(item), because they are still built from item alone.

Category behaves the same way with its own values. For a category with id 7 and name Parks, the action is a push of category(7, Parks) until a replacement is given. The main event is TapItemCategory(item) in both cases, and analyticCategory stays null. A replacement therefore does not start to produce a category-screen event where none existed. The comment on Category says that it opens the category screen, which is now only the default, so the comment has to say so.

ListAction needs a different rule. Its action already comes from the caller, and its events are built from that action together with the id and name of the item. Its override therefore copies the object with the new action, and the events are built again from it. If a tap carries action A and the screen replaces it with B, both events record B. Keeping A in the events would make them disagree with the action that is run. The comment on withAction states this difference, because it is the one place where a caller could expect the events to stay put.

Saving and restoring needs attention, since the comment on SearchItem says that only item is saved. As replacementAction is a constructor property, Parcelize writes it as well, and a restored tap still runs the chosen action. If it is null, the usual link is rebuilt from item as before. A replacement has to be something that can be parcelled, which ListAction probably already requires of its own action. The comment must be corrected, because its present wording would be false.

Two smaller cases follow from the design. Calling withAction twice keeps only the last action, since each call overwrites the same property. Passing another LocationSearchItemAction as the replacement is possible but not useful: the main view model unwraps one level through action, so it would be left with a wrapped tap. I do not unwrap it here, because the caller decides what it hands over.

Tests should pin down that each row type without a replacement has the same action and events as today, and that withAction through the base type changes action while item and both events stay equal. They should also check that the events of a ListAction follow the new action, that Category keeps a null analyticCategory, and that a replaced tap comes back from a parcel with its chosen action. An equality check between two plain taps on the same item guards the null default.

@@ -2,8 +2,9 @@
  * Models the taps that a locations search list can produce as one closed set of actions. Each
  * action pairs the tapped item with the action to run and the main-screen and category-screen
  * analytics events. Subclasses fix these values in their superclass call, so a caller builds
- * navigation and tracking from the item alone. ListAction is the exception and takes its action
- * from the caller.
+ * navigation and tracking from the item alone. The receiver of a finished tap can still replace its
+ * action without losing the item or the tracking. ListAction is the exception and always takes its
+ * action from the caller.
  */
 package com.ixlato.lib.locations.ui.common
 
@@ -21,7 +22,8 @@
 /**
  * Being a CommonAction itself, any instance can be passed to common action handlers. item and
  * action are open so subclasses can narrow item to a concrete type, and analyticCategory is null
- * where no category-screen event applies.
+ * where no category-screen event applies. withAction is for screens that reuse these rows but need
+ * a tap to do something other than open the usual destination.
  */
 sealed class LocationSearchItemAction(
     open val item: CommonLazyItem,
@@ -31,41 +33,65 @@
 ) : CommonAction {
 
     /**
-     * Parcelize saves only item, so action and both events are rebuilt from item's id and name
-     * when the object is restored. SearchItem and Location differ only in their item type.
+     * Returns the same tap with the given action in place of the current one. Row taps (SearchItem,
+     * Location and Category) keep their events, because those describe the tapped row. The events
+     * of ListAction record its action, so they follow the new one.
+     */
+    abstract fun withAction(action: CommonAction): LocationSearchItemAction
+
+    /**
+     * Parcelize saves only item and replacementAction. Both events are rebuilt from item when the
+     * object is restored, and so is action if replacementAction is null. SearchItem and Location
+     * differ only in their item type.
      */
     @Parcelize
     data class SearchItem(
         override val item: LocationSearchItem,
+        val replacementAction: CommonAction? = null,
     ) : LocationSearchItemAction(
         item = item,
-        action = CommonActionInternalAppLink.push(LocationsAppLink.detail(item.id, item.name)),
+        action = replacementAction
+            ?: CommonActionInternalAppLink.push(LocationsAppLink.detail(item.id, item.name)),
         analyticMain = LocationsMainAnalyticEvent.TapItemLocation(item),
         analyticCategory = LocationsCategoryAnalyticEvent.TapDetail(item),
-    )
+    ) {
+        override fun withAction(action: CommonAction): SearchItem =
+            copy(replacementAction = action)
+    }
 
     @Parcelize
     data class Location(
         override val item: LocationItem,
+        val replacementAction: CommonAction? = null,
     ) : LocationSearchItemAction(
         item = item,
-        action = CommonActionInternalAppLink.push(LocationsAppLink.detail(item.id, item.name)),
+        action = replacementAction
+            ?: CommonActionInternalAppLink.push(LocationsAppLink.detail(item.id, item.name)),
         analyticMain = LocationsMainAnalyticEvent.TapItemLocation(item),
         analyticCategory = LocationsCategoryAnalyticEvent.TapDetail(item),
-    )
+    ) {
+        override fun withAction(action: CommonAction): Location =
+            copy(replacementAction = action)
+    }
 
     /**
-     * Opens the category screen instead of the detail screen, and logs no category-screen event.
+     * Opens the category screen instead of the detail screen unless replacementAction is set, and
+     * logs no category-screen event in either case.
      */
     @Parcelize
     data class Category(
         override val item: LocationCategoryItem,
+        val replacementAction: CommonAction? = null,
     ) : LocationSearchItemAction(
         item = item,
-        action = CommonActionInternalAppLink.push(LocationsAppLink.category(item.id, item.name)),
+        action = replacementAction
+            ?: CommonActionInternalAppLink.push(LocationsAppLink.category(item.id, item.name)),
         analyticMain = LocationsMainAnalyticEvent.TapItemCategory(item),
         analyticCategory = null,
-    )
+    ) {
+        override fun withAction(action: CommonAction): Category =
+            copy(replacementAction = action)
+    }
 
     /**
      * Both events record the action supplied by the caller, together with the search item's id and
@@ -88,5 +114,9 @@
             locationId = item.id,
             locationName = item.name,
         ),
-    )
+    ) {
+        // Copying rebuilds both events, so they record the action that is really run.
+        override fun withAction(action: CommonAction): ListAction =
+            copy(action = action)
+    }
 }
